The people picker has no bulk actions. In multi-choice mode a screen can only mark rows one tap at a time, and it cannot ask whether every listed person is already marked. That makes a "select all" control impossible to build cleanly. In single-choice mode, clearing the mark means passing -1 to the position setter. Neither mode can say how many rows are marked, for example to enable a confirm button. Please let the adapter mark every listed person at once, clear the selection in either mode, report whether everything is selected, and report the selected count.

The adapter has two selection modes, and the constructor fixes which one applies. With the map constructor, selectedItems holds the caller's map by reference, and bindItem marks a row with icon_sign_x when selectedItems.containsKey(bean.getId()) is true. With the type constructor, selectedItems stays null, and bindItem compares selectedPosition against the row position. The only mutators are toggleSelection, which flips one key, and setSelectedPosition, which moves the single mark. Both end with notifyDataSetChanged.

That works for tapping rows one by one, but it leaves real gaps for a picker screen. A "select all" control is the obvious companion to a multi-choice list of people, and nothing here builds it. A caller could loop over its own list and call toggleSelection, but toggling is the wrong primitive for that. Any person already in the map would be removed instead of added. Each toggle also fires notifyDataSetChanged, so a list of n people gets n full redraws. The reverse question also has no answer from the adapter: is everything already selected? A select-all checkbox needs that to show its own state after individual taps.

Clearing is the other gap. In single-choice mode a caller clears the mark by calling setSelectedPosition(-1). That works only because -1 matches no position, and the field comment for selectedPosition spells that out. In multi-choice mode there is nothing comparable. The caller would have to clear its own map and then trigger a redraw itself, and the adapter offers no method that does both.

So I want four public operations: selectAll, clearSelection, isAllSelected and getSelectedCount. I keep the Chinese short doc comments that the existing public methods carry, in the same style, with a marker for which mode each one serves.

selectAll only makes sense in map mode. In single-choice mode one selectedPosition can mark only one row, so "all" cannot be expressed. I make the call a no-op there and do not force it into something else. It could have marked the first row, or thrown, but either would surprise a screen built with the type constructor. In map mode it walks items and puts each bean under bean.getId(). I key by id and not by list index on purpose. bindItem tests bean.getId(), so only id keys make the marks show. The existing toggleSelection names its key parameter position. That is misleading, because the picker screen already passes data.getId() there. That is the only way its toggles line up with bindItem. Putting beans that are already present simply overwrites them with the same bean, so selectAll is idempotent. It calls notifyDataSetChanged once at the end, not once per row.

An example makes this concrete. Take items with ids 11, 12 and 13, and a map that holds only 12. Today the caller's best option is to toggle each one, which leaves the map holding 11 and 13 and drops 12. After the change, selectAll leaves the map holding 11, 12 and 13, bindItem draws icon_sign_x on all three rows, and the screen gets one redraw. isAllSelected then returns true and getSelectedCount returns 3.

isAllSelected returns false in single-choice mode, for the same reason that selectAll ignores it there. It also returns false when items is empty. Saying "all of nothing is selected" would leave a select-all checkbox ticked on an empty list, and that looks wrong. Otherwise it returns false at the first bean whose id is not a key, and true only if every listed bean's id is present. Extra keys in the map for people no longer listed do not matter to that answer. That is the right reading for a checkbox that reflects the visible list.

clearSelection covers both modes. In map mode it empties selectedItems, which is the caller's own map. That is consistent with how toggleSelection already writes through to it, and the screen that owns the map will probably read it back when confirming. In single-choice mode it puts selectedPosition back to -1, the same value the field comment says matches no row. Existing setSelectedPosition(-1) calls stay valid and behave exactly as before. clearSelection is just the named, mode-independent way to do it.

getSelectedCount returns selectedItems.size() in map mode. That counts entries, not visible rows, so it can include beans no longer in items. I note that in a comment instead of filtering. The map is the selection the caller will act on, and a count that disagrees with it would be worse. In single-choice mode it returns 1 only when selectedPosition lies inside items, that is, at least 0 and below items.size(). Anything else marks no row in bindItem, so it counts as 0. For example, after setSelectedPosition(2) on a three-person list, the count is 1. After clearSelection it is 0, and after setSelectedPosition(5) on that list it is also 0, since no row shows the mark.

items is the base class's list. bindItem already reads it with items.get(position), so I can iterate it and call isEmpty and size on it directly. The enhanced for loop over PeopleBean needs no new import, because List and Map are already imported and nothing else is new. bean.getId() goes into selectedItems.put. The map is keyed by Integer, and callers already pass getId() into toggleSelection's int parameter, so the id is probably an int and boxing handles the put.

Some comments need mending so they stay true. The header comment lists what each mode offers and says "Both setters call notifyDataSetChanged". With two more mutators, that becomes "All setters", and the header names selectAll, clearSelection and getSelectedCount. The selectedItems field comment says toggleSelection writes into the caller's map, and selectAll and clearSelection do too now. The selectedPosition comment gains a note that clearSelection resets it to -1. I also reword the comment inside toggleSelection so it warns that the key should be the bean's id, as bindItem and selectAll use it. A caller passing a real row index would mark the wrong rows and confuse isAllSelected. I leave toggleSelection's behaviour untouched, because the existing call passes ids and must keep working.

Nothing existing changes behaviour. Both constructors, bindItem, toggleSelection, setSelectedPosition and the holder's type == 6 visibility rule stay as they are. The picker screen that uses the map constructor and toggleSelection keeps working. So does the screen that uses the type constructor with setSelectedPosition, including its -1 reset.

A test should pin down several cases. In map mode, selectAll on ids 11, 12, 13 with 12 preselected gives a map of exactly those three keys and isAllSelected is true. Toggling 12 afterwards makes isAllSelected false and the count 2. clearSelection empties the caller's map and brings the count to 0. In type mode, selectAll leaves selectedPosition at -1, isAllSelected is false, and setSelectedPosition(1) gives a count of 1. An out-of-range position gives a count of 0, and clearSelection after any of these gives 0. It should also check that isAllSelected is false on an empty list in map mode.

@@ -1,9 +1,11 @@
 /*
  * Lists PeopleBean entries with an avatar, a name, a count and a selection mark. The constructor
  * used fixes one of two selection modes. With the map constructor, a row is marked when the map
- * holds its bean's id, and toggleSelection adds or removes entries. With the type constructor, one
- * selected position is kept through setSelectedPosition, and the type decides whether the count
- * block shows. Both setters call notifyDataSetChanged, because a change can unmark other rows.
+ * holds its bean's id, toggleSelection adds or removes entries, and selectAll marks every listed
+ * bean at once. With the type constructor, one selected position is kept through
+ * setSelectedPosition, and the type decides whether the count block shows. In both modes
+ * clearSelection unmarks every row and getSelectedCount reports how many rows are marked. All
+ * setters call notifyDataSetChanged, because a change can unmark other rows.
  */
 package com.lannovia.thousandday_android.ui.manage.base_info.baby_info.adapter;
 
@@ -38,12 +40,14 @@
      */
     private int type;
     /**
-     * The caller's map is stored by reference, so toggleSelection writes into that same map. It
-     * stays null with the type constructor, which switches bindItem to single-choice mode.
+     * The caller's map is stored by reference, so toggleSelection, selectAll and clearSelection
+     * write into that same map. It stays null with the type constructor, which switches bindItem
+     * to single-choice mode.
      */
     private Map<Integer, PeopleBean> selectedItems = null;
     /**
      * -1 matches no position, so no row is marked until setSelectedPosition is called.
+     * clearSelection puts it back to -1.
      */
     private int selectedPosition = -1;
 
@@ -98,8 +102,9 @@
      */
     public void toggleSelection(int position, PeopleBean peopleBean) {
         // Here the map is keyed by the position passed in: a present key is removed, and an absent
-        // one is added with peopleBean. This needs the map constructor, since selectedItems is
-        // null otherwise.
+        // one is added with peopleBean. The key should be the bean's id, as bindItem and selectAll
+        // use it; a real row index would mark the wrong rows. This needs the map constructor,
+        // since selectedItems is null otherwise.
         if (selectedItems.containsKey(position)) {
             selectedItems.remove(new Integer(position));
         } else {
@@ -109,6 +114,40 @@
     }
 
     /**
+     * 全选（多选）
+     */
+    public void selectAll() {
+        // Only the map mode can hold more than one row. In single-choice mode there is nothing
+        // sensible to mark, so the call is ignored.
+        if (selectedItems == null) {
+            return;
+        }
+        // Entries are keyed by the bean's id, the same key bindItem tests, so every listed row
+        // is marked after one redraw. Beans already in the map are simply put again.
+        for (PeopleBean bean : items) {
+            selectedItems.put(bean.getId(), bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否已全选（多选）
+     */
+    public boolean isAllSelected() {
+        // An empty list counts as not all selected, so a "select all" control stays unchecked
+        // while there is nothing to pick. Single-choice mode never has everything selected.
+        if (selectedItems == null || items.isEmpty()) {
+            return false;
+        }
+        for (PeopleBean bean : items) {
+            if (!selectedItems.containsKey(bean.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 选中（单选）
      */
     public void setSelectedPosition(int position) {
@@ -116,6 +155,32 @@
         // the old row.
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 清空选中（单选、多选）
+     */
+    public void clearSelection() {
+        // The map mode empties the caller's map; the single mode forgets its position. Either
+        // way every row falls back to icon_sign_w.
+        if (selectedItems == null) {
+            selectedPosition = -1;
+        } else {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选中数量（单选、多选）
+     */
+    public int getSelectedCount() {
+        // In the map mode this counts entries, which may include beans no longer in items. In
+        // the single mode a position outside the list marks no row, so it counts as 0.
+        if (selectedItems == null) {
+            return selectedPosition >= 0 && selectedPosition < items.size() ? 1 : 0;
+        }
+        return selectedItems.size();
     }
 
     class PeopleHolder extends RecyclerView.ViewHolder {
